The two branches of the security screen content each carry a full copy of the same composition logic: the skip test, the opening and closing of a replace group, and the lookup and creation of the remembered click handler. The only real differences are the group key, the SettingsActions mode and the button content. Because of the copying, any fix to the remember logic or the group balance has to be made twice and kept in step by hand. I want that logic to live in one place, with each variant stating only what sets it apart. Rendering, click behaviour, group keys and recomposition results must stay exactly as they are today.

Today `invoke` switches on `variant`, and each case does the same work from scratch. It casts `obj` to a `ComposerHandle` and tests the changed flags in `obj2` with `& 3 == 2` together with `getSkipping()`. If that test fails, it opens a replace group with a hard-coded key and reads `changedInstance(viewModel)` and `rememberedValue()`. When the view model changed or the slot still holds `ComposerEmpty.VALUE`, it builds a new `SettingsActions` and stores it. Then it closes the group with `endGroup(false)` and finally calls `Buttons.button`. Case 0 uses key 198198970, mode 4 and `SettingsToggles.lambda6`. The default case uses key 198322490, mode 5 and `lambda9`. Apart from those three values, the two blocks match line for line.

This matters because the group handling is the fragile part. The existing comment warns that the group has to be closed before the button is emitted, or the composer's nesting goes out of balance. With two copies, that rule is enforced twice, by eye. A later change that adds a second remembered value or tweaks the invalidation condition could easily reach one branch and not the other. The result would be a variant that quietly rebuilds its handler on every pass, or one that leaves a group open. The skip test carries the same risk in a smaller form.

I want each branch to state only what differs. The remember step moves into a private instance method that takes the composer, the group key and the mode. It opens the group, does the changed/empty check, builds or reuses the `SettingsActions`, closes the group and returns the `ActionCallback`. Because the method always closes the group before it returns, the balance rule holds by construction and no longer depends on each call site. The skip test becomes a small static predicate over the composer and the raw `obj2`. The cast and the bit test then live in one place, and the evaluation order stays the same: `intValue()` is read before `getSkipping()`, and `getSkipping()` is still not called when the bit test fails.

The code suggests another option: pull the whole branch, including the `Buttons.button` call, into one helper that takes the content lambda as a parameter. I am not doing that. `SettingsToggles.lambda6` and `lambda9` have a declared type I would have to name in the helper's signature, and `Buttons.button` probably expects something narrower than `Object`. Guessing that type risks code that does not compile. Keeping the button call at each call site and returning only the click handler avoids the problem. Each case stays easy to read: a skip check, one line that gets the handler, and one button call.

The group keys become named constants. That records that the two values must stay distinct, since each variant needs its own remembered slot, and that nobody should renumber them. The values stay exactly 198198970 and 198322490, so the slot table a running composition builds is laid out just as it is now. I leave the modes 4 and 5 as literals at the call sites next to their existing comments. Those comments already explain what each mode does on click, and a constant would add a name without adding clarity.

Edge cases stay as they are. The switch keeps its `default` arm, so any variant other than 0 still gets mode 5, `lambda9` and the second key, as the class comment says. A `viewModel` that changes between compositions still makes `changedInstance` return true, and a fresh handler is built. The helper reads `this.viewModel` once into a local, as both branches do now, so `changedInstance` and the `SettingsActions` constructor get the same reference. The cast from `rememberedValue()` to `ActionCallback` happens inside the helper, before `endGroup`, which matches the present order. If a wrong type ever sits in the slot, the failure therefore appears at the same point.

Two examples. Take variant 0 with `obj2` equal to 2 and a composer whose `getSkipping()` is true. The present lines call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching any group. The new lines do the same, because `canSkip` returns true and the same `else` is bypassed. Now take variant 7 on first composition with `obj2` equal to 1. Today the bit test gives 1, not 2, so the default branch opens group 198322490. It finds `ComposerEmpty.VALUE`, stores `new SettingsActions(viewModel, 5)`, closes the group and emits the button with `lambda9`. Under the new lines, `canSkip` returns false and `rememberOnClick(composer, GROUP_KEY_DEFAULT, 5)` performs that same sequence and returns the stored handler, which goes to `Buttons.button` with identical arguments.

Nothing outside the class has to change. The constructor, the public fields `variant` and `viewModel`, and the `PairCallback` contract of `invoke` stay as they are. The new members are private, so no caller can come to depend on them. The comments that described the group and remember behaviour inline move to the helper's doc comment, because that is now where the behaviour lives. The per-mode click comments stay at the call sites.

A test should pin down several things. For each variant, it should record the sequence of composer calls: group key, `changedInstance`, `rememberedValue`, `updateRememberedValue` and then `endGroup(false)`. It should check that a second composition with the same view model reuses the stored handler without calling `updateRememberedValue`, and that a new view model instance causes a rebuild. It should also confirm that the skip path opens no group at all, and that a non-zero, non-one variant follows the default key and mode.

@@ -17,6 +17,11 @@
     public final int variant;
     public final SettingsViewModel viewModel;
 
+    // Group keys for the remembered click handler. They must stay distinct so each variant keeps
+    // its own remembered slot, and they must not be renumbered.
+    private static final int GROUP_KEY_CLEAR = 198198970;
+    private static final int GROUP_KEY_DEFAULT = 198322490;
+
     /**
      * Only the variant and the view model are kept. Everything else comes from the composer at
      * invoke time.
@@ -32,28 +37,12 @@
             case 0:
                 {
                     ComposerHandle composer = (ComposerHandle) obj;
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Opens a group keyed by a fixed int. It must be closed by the endGroup
-                        // call before the button is emitted, or the composer's group nesting goes
-                        // out of balance.
-                        composer.startReplaceGroup(198198970);
-                        SettingsViewModel viewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object item = composer.rememberedValue();
-                        // A new SettingsActions is built only on first composition, when the slot
-                        // still holds ComposerEmpty.VALUE, or when changedInstance reports a
-                        // different view model. Otherwise the stored handler is reused.
-                        if (changed || item == ComposerEmpty.VALUE) {
-                            item = new SettingsActions(viewModel, 4);
-                            composer.updateRememberedValue(item);
-                        }
-                        ActionCallback onClick = (ActionCallback) item;
-                        composer.endGroup(false);
                         // On click, SettingsActions mode 4 calls clearTransientState on the view
                         // model.
+                        ActionCallback onClick = rememberOnClick(composer, GROUP_KEY_CLEAR, 4);
                         Buttons.button(onClick, null, false, null, null, null, SettingsToggles.lambda6, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
@@ -61,28 +50,43 @@
             default:
                 {
                     ComposerHandle composer = (ComposerHandle) obj;
-                    // Uses the same skip test as variant 0.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This group key differs from variant 0's, so the two branches keep
-                        // separate remembered slots.
-                        composer.startReplaceGroup(198322490);
-                        SettingsViewModel viewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object item = composer.rememberedValue();
-                        if (changed || item == ComposerEmpty.VALUE) {
-                            // Mode 5 falls into SettingsActions' default branch, which also calls
-                            // clearTransientState.
-                            item = new SettingsActions(viewModel, 5);
-                            composer.updateRememberedValue(item);
-                        }
-                        ActionCallback onClick = (ActionCallback) item;
-                        composer.endGroup(false);
+                        // Mode 5 falls into SettingsActions' default branch, which also calls
+                        // clearTransientState.
+                        ActionCallback onClick = rememberOnClick(composer, GROUP_KEY_DEFAULT, 5);
                         Buttons.button(onClick, null, false, null, null, null, SettingsToggles.lambda9, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** Skip when nothing changed and the composer allows skipping. */
+    private static boolean canSkip(ComposerHandle composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the click handler kept in the composer's remembered slot inside a replace group
+     * keyed by groupKey. A new SettingsActions with the given mode is built only on first
+     * composition, when the slot still holds ComposerEmpty.VALUE, or when changedInstance reports
+     * a different view model. Otherwise the stored handler is reused. The group is always closed
+     * before returning, so the button can be emitted right after without unbalancing the
+     * composer's group nesting.
+     */
+    private ActionCallback rememberOnClick(ComposerHandle composer, int groupKey, int mode) {
+        composer.startReplaceGroup(groupKey);
+        SettingsViewModel viewModel = this.viewModel;
+        boolean changed = composer.changedInstance(viewModel);
+        Object item = composer.rememberedValue();
+        if (changed || item == ComposerEmpty.VALUE) {
+            item = new SettingsActions(viewModel, mode);
+            composer.updateRememberedValue(item);
+        }
+        ActionCallback onClick = (ActionCallback) item;
+        composer.endGroup(false);
+        return onClick;
+    }
 }
